When the connection has no server link, every transaction call on the XA resource throws an exception whose error code is 0. Transaction managers decide from that code, and 0 means success in XA. Such a failure should report that the resource manager is unavailable, with its present message text. When the server rejects a call, the exception holds only a number and no message, so nobody can tell which operation failed. Keep that number, but add a message naming the operation and the code. All six transaction calls should fail the same way, and what is sent to the server must not change.

Six methods talk to the server here: start, end, prepare, commit, rollback and forget. Each fetches the SqlCli object from m_connection, throws if it is null, calls SQLXATransact with a bare number as its first argument, and turns a result of -1 into an XAException. Apart from the number, the flags and some comments, the six sequences are the same. Whatever is wrong in one of them is therefore wrong in all of them.

The first fault is in the null check. It throws new XAException("No Server Connection "), and the constructor that takes a string sets only the message. The public errorCode field, which is what a transaction manager examines, keeps its default of 0. The comment after the prepare call already notes that zero equals XA_OK. So the exception says in words that there is no server, while its code says that all is well. A manager that switches on errorCode has no sensible branch for that.

The second fault is the mirror image. When the server rejects a call, the code reads getErrorCode() from the driver's exception and passes it to the XAException constructor that takes an int. That one sets errorCode and leaves the message null. Someone reading a log gets a number with no hint whether prepare, commit or rollback produced it. Inside a one-phase commit this is worse, because commit itself issues a prepare first, and both steps can fail with nothing but a number.

For the missing connection I choose XAException.XAER_RMFAIL. The interface defines it for a resource manager that is unavailable, which is the situation here. XAER_RMERR would suggest that the server was reached and had an error in the branch, and XAER_PROTO would blame the caller. XAER_RMFAIL has the value -7, so it cannot be mistaken for XA_OK. The text "No Server Connection " stays exactly as it is, trailing space included, since something may compare or display it.

For a rejected call I leave errorCode alone. The comment in commit says on purpose that the transaction manager sees the server's code, and mapping those codes onto the standard XA values would need knowledge of what the server returns. That is a separate decision, and guessing at it here could hide information. The message is the only thing that gets added to this case.

I could set errorCode at each of the six null checks and build a message at each of the six rejections. That means twelve places that must agree, and the present trouble comes from exactly this kind of copying. I prefer one private method, transact, that takes the function code, the xid and the flags, and does the fetch, the call and the failure handling. Two small methods support it: getServerCli, which returns the SqlCli object or throws the unavailable error, and createXAException, which sets message and code together. XAException has no constructor that takes both, so that pairing deserves a single home.

The bare numbers also need names once they become an argument of a shared method. I give 10, 11, 12, 13, 15 and 16 constants with the same CAC_RRS_ prefix as the flag values and type them as byte, because the present calls cast to byte. The values are the ones used today, so the server receives the same function codes. The message needs a word for each operation, and getFunctionName derives it from the code. Passing a separate string from each caller would be shorter, but then a call could send one function and name another.

Take rollback on a connection whose getCliObject() returns null. Under the present lines the caller catches an XAException with the message "No Server Connection " and errorCode 0. Under the new lines the message is identical and errorCode is -7. The same holds for the other five methods, since each of them reaches the server only through transact.

Now take prepare when SQLXATransact returns -1 and the driver's exception carries the code 1234. Today the result is an XAException with errorCode 1234 and a null message. Afterwards errorCode is still 1234 and the message reads "XA prepare failed with error code 1234". A manager that looks only at the code notices no difference, and a person reading the log learns which step went wrong.

The one-phase commit needs a careful look. At present commit checks the SqlCli object itself and then calls prepare when onePhase is true, and prepare checks it again. If I drop the check in commit, the first check happens in prepare, which throws the same exception before anything is sent. With onePhase false, the check happens inside the commit call. The order on the wire is unchanged: function 11 and then 12 for one phase, and only 12 otherwise. If the first step is rejected, the message says prepare although the caller asked for commit, and that is the more useful answer.

In start and end, the null check now comes after the switch that chooses tempFlags. That switch works only on the flags argument and a local variable, so reaching it first has no visible effect. I leave the mapping of flags as it stands in both methods, and the value of tempFlags is handed on exactly as before. Refusing unknown flags would be a different change with its own consequences for callers.

Some behaviour I deliberately do not touch. If m_connection was never set, the first dereference still fails with a NullPointerException, as it does today. XADataSource creates the resource and then calls setXAConnection on it, so that state should probably not occur in normal use. The public signatures stay the same, so that construction and both forms of setXAConnection are unaffected. The helpers are private, and the SqlCli import is still needed by them.

The comment that explains why the driver's code becomes the XAException code sits only in commit now, though the rule applies to every operation. It belongs with the shared failure handling, so it moves there. In commit I keep the remark that a failed prepare throws before any commit is sent, because that remains true.

A test should use a stub Connection and SqlCli, if those classes allow it, which still has to be checked. With a null SqlCli object, each of the six methods should throw with errorCode equal to XAER_RMFAIL and the old text. With a stub that returns -1 and a known code, each should keep that code and name its own operation. The stub should also record the function code and flags it receives, so that 10, 11, 12, 13, 15 and 16 are pinned down. Finally, a one-phase commit with a rejected prepare should show that 11 was sent and 12 was not.

@@ -34,6 +34,32 @@
 static final int CAC_RRS_TMSUCCESS = 0x0016;
 static final int CAC_RRS_TMFAIL = 0x0032;
 
+// RRS transaction function codes, the first argument of SQLXATransact
+/**
+ * Starts or resumes work on a transaction branch.
+ */
+static final byte CAC_RRS_START = 10;
+/**
+ * Prepares a transaction branch for commit.
+ */
+static final byte CAC_RRS_PREPARE = 11;
+/**
+ * Commits a transaction branch.
+ */
+static final byte CAC_RRS_COMMIT = 12;
+/**
+ * Forgets a transaction branch.
+ */
+static final byte CAC_RRS_FORGET = 13;
+/**
+ * Ends or suspends work on a transaction branch.
+ */
+static final byte CAC_RRS_END = 15;
+/**
+ * Rolls back a transaction branch.
+ */
+static final byte CAC_RRS_ROLLBACK = 16;
+
 
 		/**
 		 * Default constructor of XAResource class.
@@ -68,17 +94,6 @@
 		{
 			// With onePhase true, prepare is issued on the same branch first, so a failed prepare
 			// throws before any commit is sent.
-			SqlCli tempcliObject = null;		
-
-			// Get the SqlCli object from the connection
-			tempcliObject = m_connection.getCliObject();
-			
-			// If the cliObject is NULL, return an error
-			if (null == tempcliObject)
-			{
-				// Throw exception 
-				throw new XAException("No Server Connection ");
-			}
 
 			// If One-Phase protocol is being used
 			if (onePhase)
@@ -86,302 +101,293 @@
 				prepare(xid);
 			
 			// Perform Commit on the remrcs server
-			if (tempcliObject.SQLXATransact((byte) 12, xid.getGlobalTransactionId(), xid.getBranchQualifier(), CAC_RRS_TMNOFLAGS) == -1)
+			transact(CAC_RRS_COMMIT, xid, CAC_RRS_TMNOFLAGS);
+		}
+
+		/**
+		 * Dissociates the resource manager instance from the specified transaction branch.
+		 * 
+		 * @param	xid the transaction branch
+		 * @param	flags the end flags
+		 *
+		 */
+		public void end(Xid xid, int flags) throws XAException
+		{
+			int tempFlags = CAC_RRS_TMNOFLAGS;
+
+			// Check flags
+			switch (flags)
+			{
+				// If flag is TMSUSPEND, set tempFlags accordingly
+				case XAResource.TMSUSPEND:
+					tempFlags = CAC_RRS_TMSUSPEND;
+					break;
+
+				// If flag is TMFAIL, set tempFlags accordingly
+				case XAResource.TMFAIL:
+					tempFlags = CAC_RRS_TMFAIL;
+					break;
+
+				// If flag is anything else, set tempFlags accordingly
+				case XAResource.TMSUCCESS:
+				// TMSUCCESS and every unrecognised flag map to the same value.
+				default:
+					tempFlags = CAC_RRS_TMSUCCESS;
+					break;
+			}
+				
+			// End / Suspend the transaction 
+			transact(CAC_RRS_END, xid, tempFlags);
+		}
+
+		/**
+		 * Tells the resource manager to forget about the specified transaction branch.
+		 * 
+		 * @param	xid the transaction branch
+		 *
+		 */
+		public void forget(Xid xid) throws XAException
+		{
+			// Forget the transaction 
+			transact(CAC_RRS_FORGET, xid, CAC_RRS_TMNOFLAGS);
+		}
+
+		
+		/**
+		 * Transaction time-outs are not supported; always returns 0.
+		 * 
+		 * @return	integer (Time-out value)
+		 *
+		 */
+		public int getTransactionTimeout() throws XAException
+		{
+			// Zero is reported regardless of any value passed to setTransactionTimeout.
+			return 0;
+		}
+
+		
+		/**
+		 * Resource managers are never considered the same; always returns false.
+		 * 
+		 * @param	xaresource the resource to compare with
+		 * @return	false
+		 *
+		 */
+		public boolean isSameRM(javax.transaction.xa.XAResource xaresource) throws XAException
+		{
+			// Because this is always false, a transaction manager never joins two of these
+			// resources as one resource manager.
+			return false;
+		}
+
+		
+		/**
+		 * Prepares the specified XID
+		 * 
+		 * @param	xid the transaction branch
+		 * @return	0
+		 *
+		 */
+		public int prepare(Xid xid) throws XAException
+		{
+			// Prepare the transaction for commit
+			transact(CAC_RRS_PREPARE, xid, CAC_RRS_TMNOFLAGS);
+			
+			// Zero equals XA_OK in the XAResource interface, so every successful prepare asks for
+			// a commit, never a read-only result.
+			return 0;
+		}
+
+		
+		/**
+		 * Recovery is not supported; always returns null.
+		 * 
+		 * @param	flags the recovery flags
+		 * @return	null
+		 *
+		 */
+		public Xid[] recover(int flags) throws XAException
+		{
+			// This returns null, not an empty array, so callers of recover must handle null.
+			return null;
+		}
+
+
+		/**
+		 * Informs the resource manager to roll back work done within the context of a transaction branch.
+		 * 
+		 * @param	xid the transaction branch
+		 *
+		 */
+		public void rollback(Xid xid) throws XAException
+		{
+			// Rollback the transaction 
+			transact(CAC_RRS_ROLLBACK, xid, CAC_RRS_TMNOFLAGS);
+		}
+
+
+		/**
+		 * Transaction time-outs are not supported; the value is ignored.
+		 * 
+		 * @param	seconds time out value
+		 * @return	true
+		 *
+		 */
+		public boolean setTransactionTimeout(int seconds) throws XAException
+		{
+			// This reports success even though the value is not stored.
+			return true;
+		}
+
+		/**
+		 * Set an XAConnection and physical Connection
+		 * 
+		 * @param	connection the physical connection
+		 * @param	xaconnection the XA connection
+		 *
+		 */
+		public void setXAConnection(Connection connection, XAConnection xaconnection) throws SQLException
+		{
+			m_xaconnection = xaconnection;
+			m_connection = connection;
+		}
+
+		/**
+		 * Set an XAConnection
+		 * 
+		 * @param	xaconnection the XA connection
+		 *
+		 */
+		public void setXAConnection(XAConnection xaconnection) throws SQLException
+		{
+			m_xaconnection = xaconnection;
+			// The physical connection is taken from the XA connection and cast to this package's
+			// Connection class.
+			m_connection = ((Connection)xaconnection.getConnection());
+		}
+		
+		/**
+		 * Starts work on behalf of a transaction branch specified in xid.
+		 * 
+		 * @param	xid the transaction branch
+		 * @param	flags the start flags
+		 *
+		 */
+		public void start(Xid xid, int flags) throws XAException
+		{
+			int tempFlags = CAC_RRS_TMNOFLAGS;
+
+			// Check flags
+			switch (flags)
+			{
+				// If flag is TMRESUME, set tempFlags accordingly
+				case XAResource.TMRESUME:
+					tempFlags = CAC_RRS_TMRESUME;
+					break;
+
+				// If flag is TMJOIN, set tempFlags accordingly
+				case XAResource.TMJOIN:
+					tempFlags = CAC_RRS_TMJOIN;
+					break;
+
+				// If flag is anything else, set tempFlags accordingly
+				case XAResource.TMNOFLAGS:
+				// TMNOFLAGS and every unrecognised flag map to the same value.
+				default:
+					tempFlags = CAC_RRS_TMNOFLAGS;
+					break;
+			}
+				
+			
+			// Start the transaction 
+			transact(CAC_RRS_START, xid, tempFlags);
+		}
+
+		/**
+		 * Sends one transaction function for a branch to the server and reports a failure as an XAException.
+		 * 
+		 * @param	function one of the CAC_RRS function codes
+		 * @param	xid the transaction branch
+		 * @param	flags the RRS transaction flag value
+		 *
+		 */
+		private void transact(byte function, Xid xid, int flags) throws XAException
+		{
+			SqlCli tempcliObject = getServerCli();
+
+			if (tempcliObject.SQLXATransact(function, xid.getGlobalTransactionId(), xid.getBranchQualifier(), flags) == -1)
 			{
 				// The driver's error code becomes the XAException error code, so the transaction
 				// manager sees the server's code.
 				int iRc = (tempcliObject.getCXException()).getErrorCode();
 				
 				// Throw exception 
-				throw new XAException(iRc);
-			}
-		}
-
-		/**
-		 * Dissociates the resource manager instance from the specified transaction branch.
-		 * 
-		 * @param	xid the transaction branch
-		 * @param	flags the end flags
-		 *
-		 */
-		public void end(Xid xid, int flags) throws XAException
-		{
-			int tempFlags = CAC_RRS_TMNOFLAGS;
-			SqlCli tempcliObject = null;		
-
+				throw createXAException("XA " + getFunctionName(function) + " failed with error code " + iRc, iRc);
+			}
+		}
+
+		/**
+		 * Gets the SqlCli object of the physical connection.
+		 * 
+		 * @return	the SqlCli object, never null
+		 *
+		 */
+		private SqlCli getServerCli() throws XAException
+		{
 			// Get the SqlCli object from the connection
-			tempcliObject = m_connection.getCliObject();
+			SqlCli tempcliObject = m_connection.getCliObject();
 			
 			// If the cliObject is NULL, return an error
 			if (null == tempcliObject)
 			{
-				// Throw exception 
-				throw new XAException("No Server Connection ");
-			}
-
-			// Check flags
-			switch (flags)
-			{
-				// If flag is TMSUSPEND, set tempFlags accordingly
-				case XAResource.TMSUSPEND:
-					tempFlags = CAC_RRS_TMSUSPEND;
-					break;
-
-				// If flag is TMFAIL, set tempFlags accordingly
-				case XAResource.TMFAIL:
-					tempFlags = CAC_RRS_TMFAIL;
-					break;
-
-				// If flag is anything else, set tempFlags accordingly
-				case XAResource.TMSUCCESS:
-				// TMSUCCESS and every unrecognised flag map to the same value.
+				// Without an explicit code the exception would carry 0, which equals XA_OK.
+				throw createXAException("No Server Connection ", XAException.XAER_RMFAIL);
+			}
+
+			return tempcliObject;
+		}
+
+		/**
+		 * Creates an XAException that carries both a message and an error code.
+		 * 
+		 * @param	message the message text
+		 * @param	errorCode the code the transaction manager acts on
+		 * @return	the exception to throw
+		 *
+		 */
+		private static XAException createXAException(String message, int errorCode)
+		{
+			// No XAException constructor takes both values, so the code is set afterwards.
+			XAException xaexception = new XAException(message);
+			xaexception.errorCode = errorCode;
+			return xaexception;
+		}
+
+		/**
+		 * Gets the name of a transaction function for use in messages.
+		 * 
+		 * @param	function one of the CAC_RRS function codes
+		 * @return	the name of the XAResource method that uses the function
+		 *
+		 */
+		private static String getFunctionName(byte function)
+		{
+			switch (function)
+			{
+				case CAC_RRS_START:
+					return "start";
+				case CAC_RRS_PREPARE:
+					return "prepare";
+				case CAC_RRS_COMMIT:
+					return "commit";
+				case CAC_RRS_FORGET:
+					return "forget";
+				case CAC_RRS_END:
+					return "end";
+				case CAC_RRS_ROLLBACK:
+					return "rollback";
 				default:
-					tempFlags = CAC_RRS_TMSUCCESS;
-					break;
-			}
-				
-			// End / Suspend the transaction 
-			if (tempcliObject.SQLXATransact((byte) 15, xid.getGlobalTransactionId(), xid.getBranchQualifier(), tempFlags) == -1)
-			{
-				int iRc = (tempcliObject.getCXException()).getErrorCode();
-				
-				// Throw exception 
-				throw new XAException(iRc);
-			}
-		}
-
-		/**
-		 * Tells the resource manager to forget about the specified transaction branch.
-		 * 
-		 * @param	xid the transaction branch
-		 *
-		 */
-		public void forget(Xid xid) throws XAException
-		{
-			SqlCli tempcliObject;		
-
-			// Get the SqlCli object from the connection
-			tempcliObject = m_connection.getCliObject();
-			
-			// If the cliObject is NULL, return an error
-			if (null == tempcliObject)
-			{
-				// Throw exception 
-				throw new XAException("No Server Connection ");
-			}
-
-			// Forget the transaction 
-			if (tempcliObject.SQLXATransact((byte) 13, xid.getGlobalTransactionId(), xid.getBranchQualifier(), CAC_RRS_TMNOFLAGS) == -1)
-			{
-				int iRc = (tempcliObject.getCXException()).getErrorCode();
-				
-				// Throw exception 
-				throw new XAException(iRc);
-			}
-		}
-
-		
-		/**
-		 * Transaction time-outs are not supported; always returns 0.
-		 * 
-		 * @return	integer (Time-out value)
-		 *
-		 */
-		public int getTransactionTimeout() throws XAException
-		{
-			// Zero is reported regardless of any value passed to setTransactionTimeout.
-			return 0;
-		}
-
-		
-		/**
-		 * Resource managers are never considered the same; always returns false.
-		 * 
-		 * @param	xaresource the resource to compare with
-		 * @return	false
-		 *
-		 */
-		public boolean isSameRM(javax.transaction.xa.XAResource xaresource) throws XAException
-		{
-			// Because this is always false, a transaction manager never joins two of these
-			// resources as one resource manager.
-			return false;
-		}
-
-		
-		/**
-		 * Prepares the specified XID
-		 * 
-		 * @param	xid the transaction branch
-		 * @return	0
-		 *
-		 */
-		public int prepare(Xid xid) throws XAException
-		{
-			SqlCli tempcliObject;		
-
-			// Get the SqlCli object from the connection
-			tempcliObject = m_connection.getCliObject();
-			
-			// If the cliObject is NULL, return an error
-			if (null == tempcliObject)
-			{
-				// Throw exception 
-				throw new XAException("No Server Connection ");
-			}
-
-			// Prepare the transaction for commit
-			if (tempcliObject.SQLXATransact((byte) 11, xid.getGlobalTransactionId(), xid.getBranchQualifier(), CAC_RRS_TMNOFLAGS) == -1)
-			{
-				int iRc = (tempcliObject.getCXException()).getErrorCode();
-				
-				// Throw exception 
-				throw new XAException(iRc);
-			}
-			
-			// Zero equals XA_OK in the XAResource interface, so every successful prepare asks for
-			// a commit, never a read-only result.
-			return 0;
-		}
-
-		
-		/**
-		 * Recovery is not supported; always returns null.
-		 * 
-		 * @param	flags the recovery flags
-		 * @return	null
-		 *
-		 */
-		public Xid[] recover(int flags) throws XAException
-		{
-			// This returns null, not an empty array, so callers of recover must handle null.
-			return null;
-		}
-
-
-		/**
-		 * Informs the resource manager to roll back work done within the context of a transaction branch.
-		 * 
-		 * @param	xid the transaction branch
-		 *
-		 */
-		public void rollback(Xid xid) throws XAException
-		{
-			SqlCli tempcliObject = null;		
-
-			// Get the SqlCli object from the connection
-			tempcliObject = m_connection.getCliObject();
-			
-			// If the cliObject is NULL, return an error
-			if (null == tempcliObject)
-			{
-				// Throw exception 
-				throw new XAException("No Server Connection ");
-			}
-
-			// Rollback the transaction 
-			if (tempcliObject.SQLXATransact((byte) 16, xid.getGlobalTransactionId(), xid.getBranchQualifier(), CAC_RRS_TMNOFLAGS) == -1)
-			{
-				int iRc = (tempcliObject.getCXException()).getErrorCode();
-				
-				// Throw exception 
-				throw new XAException(iRc);
-			}
-		}
-
-
-		/**
-		 * Transaction time-outs are not supported; the value is ignored.
-		 * 
-		 * @param	seconds time out value
-		 * @return	true
-		 *
-		 */
-		public boolean setTransactionTimeout(int seconds) throws XAException
-		{
-			// This reports success even though the value is not stored.
-			return true;
-		}
-
-		/**
-		 * Set an XAConnection and physical Connection
-		 * 
-		 * @param	connection the physical connection
-		 * @param	xaconnection the XA connection
-		 *
-		 */
-		public void setXAConnection(Connection connection, XAConnection xaconnection) throws SQLException
-		{
-			m_xaconnection = xaconnection;
-			m_connection = connection;
-		}
-
-		/**
-		 * Set an XAConnection
-		 * 
-		 * @param	xaconnection the XA connection
-		 *
-		 */
-		public void setXAConnection(XAConnection xaconnection) throws SQLException
-		{
-			m_xaconnection = xaconnection;
-			// The physical connection is taken from the XA connection and cast to this package's
-			// Connection class.
-			m_connection = ((Connection)xaconnection.getConnection());
-		}
-		
-		/**
-		 * Starts work on behalf of a transaction branch specified in xid.
-		 * 
-		 * @param	xid the transaction branch
-		 * @param	flags the start flags
-		 *
-		 */
-		public void start(Xid xid, int flags) throws XAException
-		{
-			int tempFlags = CAC_RRS_TMNOFLAGS;
-			SqlCli tempcliObject = null;		
-
-			// Get the SqlCli object from the connection
-			tempcliObject = m_connection.getCliObject();
-			
-			// If the cliObject is NULL, return an error
-			if (null == tempcliObject)
-			{
-				// Throw exception 
-				throw new XAException("No Server Connection ");
-			}
-
-			// Check flags
-			switch (flags)
-			{
-				// If flag is TMRESUME, set tempFlags accordingly
-				case XAResource.TMRESUME:
-					tempFlags = CAC_RRS_TMRESUME;
-					break;
-
-				// If flag is TMJOIN, set tempFlags accordingly
-				case XAResource.TMJOIN:
-					tempFlags = CAC_RRS_TMJOIN;
-					break;
-
-				// If flag is anything else, set tempFlags accordingly
-				case XAResource.TMNOFLAGS:
-				// TMNOFLAGS and every unrecognised flag map to the same value.
-				default:
-					tempFlags = CAC_RRS_TMNOFLAGS;
-					break;
-			}
-				
-			
-			// Start the transaction 
-			if (tempcliObject.SQLXATransact((byte) 10, xid.getGlobalTransactionId(), xid.getBranchQualifier(), tempFlags) == -1)
-			{
-				int iRc = (tempcliObject.getCXException()).getErrorCode();
-				
-				// Throw exception 
-				throw new XAException(iRc);
-			}
-			
+					return "function " + function;
+			}
 		}
 }
